A Product can hold only one picture, so converting it to a Variant always yields at most one entry in imagesAsset, even when the app knows several pictures for that product. A product should be able to carry an ordered set of pictures, with the cover first. That set should survive being parceled, reach the Variant without blank extras or repeats, and count towards equality as the other fields do. List cards also need a short "+N" text for the pictures beyond the first. Products with only a cover must convert as they do today, and the JSON must not change.

The limit shows in mapToVariant. It passes imagesAsset = listOfNotNull(image), so the resulting Variant gets one picture when image is set and an empty list when it is null. The parameter takes a list, which suggests that a Variant is meant to hold several pictures, but a Product has nowhere to keep the second one. Anything that passes through a Product on its way to a Variant is therefore cut down to its cover.

This matters because the conversion is in real use. Review builds its variant from a product through mapToVariant, and Variant builds a Product in the opposite direction. A gallery that starts as a Variant probably loses everything but one picture after going both ways. I can give Product the room to keep the rest here. Filling it from the Variant side is a separate step in another class.

The first decision is where the extra pictures live. The header comment says that only the constructor parameters are parceled and that body properties come back null after a round trip. A body property would therefore vanish whenever a product moves between screens, which defeats the purpose. I make extraImages a constructor parameter and put it last, after alreadyReviewed, with a default of null. Code that constructs a Product with positional or named arguments keeps compiling, and the existing arguments keep their positions.

I leave image alone instead of turning it into a list. It is the cover, other code probably reads it directly, and its type is part of what callers rely on. Keeping the cover in image and the remainder in extraImages means that a screen which knows only about one picture carries on as before.

The second decision concerns Gson, which fills this class from JSON. Without an annotation, Gson would match the new property by its name, both when reading and when writing. That would add a key to any JSON produced from a Product, and it could fail if a response ever used the same key for another shape. Marking the property @Transient excludes it in both directions, so the JSON stays as it is and only app code fills the list. The type also has to be nullable. Gson probably creates a Product without running the constructor, and in that case no default value is applied, so a non-null list type could still contain null at run time.

Parceling needs one write and one read at matching positions. writeToParcel ends with the int for alreadyReviewed, and createFromParcel ends by comparing that int with zero, so the list goes directly after it on both sides. writeStringList accepts null and writes it as a length of -1, and createStringArrayList turns that back into null. The presence flag used for some other nullable values is therefore unnecessary, and null and an empty list stay distinct. The symmetry is important beyond this class: WinnerItem writes two products through writeToParcel, probably into the same parcel, so one unread value would shift everything that follows.

For reading the pictures I want a single function that decides order and cleaning, because both the conversion and the card text depend on the same answer. allImages puts image first, appends the extras that are not blank, and removes repeats with distinct, which keeps the first occurrence. Callers may therefore put the complete list into extraImages, cover included, without the cover showing twice. I deliberately do not filter image itself for blanks. Today an empty string in image reaches imagesAsset, and a product without extras has to convert exactly as it does now.

Take a product whose image is "a.jpg". The present mapToVariant gives imagesAsset as ["a.jpg"], and there is no way to ask for more. With extraImages null, the new code gives the same ["a.jpg"]. With extraImages set to ["b.jpg", "a.jpg", ""], it gives ["a.jpg", "b.jpg"], because the repeated cover and the blank entry are dropped.

Code that already has one ordered list should not have to split it by hand, so updateImages does that. It removes blanks and repeats, stores the first picture in image, and stores the others in extraImages, or null when there are none. Passing ["a.jpg", "b.jpg", "c.jpg"] sets image to "a.jpg" and extraImages to ["b.jpg", "c.jpg"]. An empty list clears both properties, which is the honest result when a product has no pictures, and the comment says so because it also removes an existing cover.

The card text is the number of pictures after the first one, with a plus sign. The three-picture product gives "+2", and a product with one picture or none gives an empty string, so a badge never shows "+0". I count from allImages rather than from the size of extraImages, since the raw list may contain the cover or blanks. When image is null and there are two extras, the first extra counts as the one on display and the text is "+1".

One consequence follows from using the constructor of a data class: extraImages takes part in equals, hashCode, copy and toString. Two products that differ only in their additional pictures are no longer equal. I think that is right, because a list that compares items should redraw when the gallery changes. Products that never set the property have null on both sides and compare as before.

Tests should pin the parcel round trip for null, for an empty list and for two pictures, and also for two products written back to back, which catches a misplaced read. They should check that mapToVariant still returns only the cover when there are no extras, and an empty list when image is null as well. They should also cover repeats and blanks, updateImages with an empty list, and the card text at zero, one and three pictures. A last test should serialize a product with extras through Gson and confirm that no new key appears.

@@ -5,6 +5,10 @@
  * because the parcel has no field names. Only the constructor parameters are parceled, so the
  * properties declared in the class body come back null after a round trip. The format helpers read
  * the nullable counts, rating and price, and treat a missing value as zero.
+ *
+ * image is the cover picture, and extraImages holds any further ones. App code fills extraImages,
+ * because Gson neither reads nor writes it. It is a constructor parameter, so it is parceled.
+ * Use allImages to read the cover and the extras together, in display order.
  */
 package com.galtania.fdcore.application.entity
 
@@ -87,7 +91,12 @@
     var inMarket: Boolean? = null,
     var matches: String? = null,
     var resource: Enum<FeedSourceEnum>? = null,
-    var alreadyReviewed: Boolean = false
+    var alreadyReviewed: Boolean = false,
+    // Pictures beyond the cover. Transient keeps the list out of the JSON in both directions. The
+    // type is nullable because Gson can create a Product without running the constructor, and the
+    // default value is not applied then.
+    @Transient
+    var extraImages: List<String>? = null
 ) : Parcelable, ListType {
 
     // Every Product reports itemType 1, whatever its content.
@@ -199,6 +208,9 @@
         writeSerializable(resource)
         // alreadyReviewed cannot be null, so it takes a single int with no presence flag.
         writeInt(if (alreadyReviewed) 1 else 0)
+        // writeStringList writes a null list as a length of -1, so no presence flag is needed and
+        // null does not turn into an empty list when it is read back.
+        writeStringList(extraImages)
     }
 
     // Arguments are evaluated left to right, so the reads follow the order of the constructor
@@ -227,7 +239,8 @@
                 parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
                 parcel.readString(),
                 parcel.readSerializable() as Enum<FeedSourceEnum>?,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()
             )
         }
 
@@ -251,7 +264,39 @@
         return (totalReview ?: 0).toLong().numberFormat()
     }
 
+    /**
+     * Returns the pictures in display order: the cover first, then the extra pictures.
+     *
+     * Blank extras are left out, and a picture that occurs more than once is kept only at its first
+     * position, so extraImages may safely repeat the cover. The cover itself is not checked for
+     * being blank. The list is empty when there is no picture at all.
+     */
+    fun allImages(): List<String> {
+        val extras = extraImages.orEmpty().filter { it.isNotBlank() }
+        return (listOfNotNull(image) + extras).distinct()
+    }
+
+    /**
+     * Replaces all pictures with the given ones, which must be in display order.
+     *
+     * The first picture becomes the cover and the others become the extra pictures. Blank entries
+     * and repeats are dropped. An empty list removes the cover as well.
+     */
+    fun updateImages(images: List<String>) {
+        val usable = images.filter { it.isNotBlank() }.distinct()
+        image = usable.firstOrNull()
+        extraImages = usable.drop(1).takeIf { it.isNotEmpty() }
+    }
+
+    // Counts the pictures after the first one, so three pictures give "+2". With one picture or
+    // none the result is an empty string, so that a card never shows "+0".
+    fun moreImagesHomeFormat(): String {
+        val more = allImages().size - 1
+        return if (more > 0) "+$more" else ""
+    }
+
     // The reverse of Variant.mapToProduct: name is the variant (shade) name, the product name goes to product.
+    // The variant receives every picture from allImages, not only the cover.
     fun mapToVariant(): Variant = Variant(
         id = id,
         name = shadeName ?: "",
@@ -259,7 +304,7 @@
         totalReview = totalReview ?: 0,
         totalRecommendation = recommendedPercentage ?: 0,
         rating = com.galtania.fdcore.application.model.rating.Rating(ratingOverall = rating ?: 0.0),
-        imagesAsset = listOfNotNull(image),
+        imagesAsset = allImages(),
         brand = BrandV2(id = brandId ?: 0, name = brandName ?: ""),
         product = ProductV2(name = name ?: ""),
         isAvailableMarketplace = inMarket ?: false,
